A flexible update does not survive ordinary use of the presenter. If update info arrives while a download is running, the install listener is dropped, so the finished download can go unannounced. After the user turns a flexible update down, the attempt still counts as in progress, which also blocks a newer version. Once the complete-update snackbar has been used, it never appears for a later attempt.

A running attempt should keep its listener until the caller resets it, and a declined or failed one should end cleanly. Each new attempt should get its own snackbar. A declined version must not be offered again before a reset.

The three symptoms share one cause. The presenter keeps state for an update attempt, but nothing ties that state to where an attempt begins and ends. The listener, `updateInProgress` and `showCompleteSnackbar` each change at their own moments, and for `FLEXIBLE` those moments do not match what is happening to the update.

The listener problem sits in `onUpdateInfoReceived`. It calls `unregisterListener()` first, then validates the info, and only then looks at `updateInProgress`. The flag prevents a second launch, but by that point the listener is already gone. Only `startUpdate` would register a new one on this path, and `startUpdate` is exactly what the flag skips.

Take a flexible download of version 42 with `updateInProgress` true, and let another check deliver info for version 42. Under the present lines the listener is unregistered, and whatever the validator says, no new one is registered. The DOWNLOADED event then has no listener to reach. Under the new lines the method returns at once because `updateInProgress` is true, so the listener stays in place and no second flow starts.

Testing the flag only around the unregister call would be a smaller change, but I prefer one early return before validation. Validation has no use during a running attempt, because neither of its outcomes may launch anything. The info for an update that is already downloading may well fail validation too, so the listener's survival must not depend on that result.

Keeping the listener makes the second problem more pressing. Today `onUpdateResult(false)` does nothing for `FLEXIBLE`, so `updateInProgress` stays true after the user declines. With the early return, that stale flag would also keep a useless listener registered through every later check. A declined flexible attempt therefore has to end: the flag is cleared and the listener is removed.

Clearing the flag alone carries a risk. The comment on it says it exists to avoid spamming the user, and at present a declined update is blocked until `resetUpdateInProgress` runs. The validator probably compares the offer with `savedVersion`, but that still has to be checked, and I do not want the fix to depend on it. So I remember the declined version code in the presenter and refuse that version until the caller resets.

Suppose version 42 is offered and declined. Under the present lines, info for 42 and later info for 43 are both stopped by `updateInProgress`. Under the new lines, info for 42 is stopped because it equals `declinedVersion`, while info for 43 goes on to validation and is launched if it is valid. This is one case where a caller sees a prompt it would not have seen before, and it is a wanted one.

`resetUpdateInProgress` has to keep its meaning, which is that the next valid info may launch a flow. It therefore clears `declinedVersion` as well as the flag. There is an ordering case here: the caller may reset while the update dialog is still open, and the negative result arrives afterwards. Today the same version may then be offered again, so I record the decline only when `updateInProgress` is still true. The listener is removed in either order.

The version to record comes from a private `offeredVersion`, set in `startUpdate` from the same value that goes into `savedVersion`. I could read it back from `updatesDataStore`, but that storage outlives the presenter and serves validation, whereas a decline should only last until the next reset. The stored value and the moment it is written do not change.

`onUpdateFailed` already clears the flag but leaves the listener registered until the next check. It should end the attempt in the same way as a decline, so both go through one private function, `endUpdate`. A failure does not record a declined version, because the user has not refused anything, and the next check may offer the same version again as it can today. The function tests the presenter's own `updateType`, while `onUpdateFailed` keeps using its parameter to decide whether to close the activity stack.

The third problem is `showCompleteSnackbar`. The snackbar's action calls `onStop`, which clears the flag, and nothing sets it back to true. If installation does not go through and a reset or failure lets another attempt start, that attempt can finish downloading and `onFlexibleUpdateDownloaded` stays silent. Setting the flag to true in `startUpdate` gives every attempt its own prompt. Doing so in `resetUpdateInProgress` would be too early, because a late DOWNLOADED event from the old attempt could then show the snackbar again.

For `IMMEDIATE`, a failed result still calls `finishActivityStack()`, and a successful result still does nothing for either type. The early return does mean that a check during a running immediate update no longer calls `unregisterInstallListener()`. That should not matter, because `startUpdate` registers a listener only for `FLEXIBLE`. `endUpdate` skips the call for `IMMEDIATE` for the same reason.

One limit remains. If the caller resets during a running download, the next check still removes the listener, because the presenter then no longer regards the attempt as active. That follows from what a reset means, and whether any caller does it at that moment has to be checked on the calling side. The comments that describe the old order and the permanently disabled snackbar also become false, so they have to be rewritten with the code.

Tests should use a mocked view and pin the sequences. Info arriving during a flexible attempt must cause neither a further unregister nor a second `startUpdateFlow`. A decline must unregister the listener, block 42, let a valid 43 through, and let a valid 42 through after `resetUpdateInProgress`. A further case should call `onStop`, reset, start a new attempt and expect `showCompleteUpdateSnackbar` on download, while a download reported between `onStop` and the new attempt shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Decides what to do with update info and install events for the one update type given at
- * construction. onUpdateInfoReceived validates the info and, unless a flow is already under way,
- * records the offered version and asks the view to launch the flow. A pause leads to resumeUpdate,
- * which asks the view to query the update state again. The view then reports back through
- * onImmediateUpdateResumed, registerFlexibleListener or onFlexibleUpdateDownloaded. Two flags
- * carry state between these calls: updateInProgress blocks repeat launches, and
- * showCompleteSnackbar is cleared by onStop. No method here sets showCompleteSnackbar back to
- * true.
+ * construction. onUpdateInfoReceived ignores the info while an attempt is under way. Otherwise it
+ * validates the info, records the offered version and asks the view to launch the flow. A pause
+ * leads to resumeUpdate, which asks the view to query the update state again. The view then reports
+ * back through onImmediateUpdateResumed, registerFlexibleListener or onFlexibleUpdateDownloaded.
+ * State carried between these calls belongs to one attempt: updateInProgress blocks repeat
+ * launches until the attempt fails, is declined or is reset. showCompleteSnackbar is cleared by
+ * onStop and set again when the next attempt starts. A declined flexible version is remembered, so
+ * it is not offered again before resetUpdateInProgress.
  */
 package ua.midanor.b2c.coreInAppUpdatesGoogleImpl
 
@@ -31,10 +32,17 @@
     // Complete flexible update snackbar notification flag
     private var showCompleteSnackbar = true
 
+    // Version code of the latest attempt, null until the first one starts
+    private var offeredVersion: Int? = null
+
+    // Version code of the flexible update the user turned down, null if there is none.
+    // Prevent spam user with the same version after its attempt has ended
+    private var declinedVersion: Int? = null
 
     fun resetUpdateInProgress() {
-        // Allows the next onUpdateInfoReceived to launch a flow again.
+        // Allows the next onUpdateInfoReceived to launch a flow again, even for a declined version.
         updateInProgress = false
+        declinedVersion = null
     }
 
     fun onStop() {
@@ -45,9 +53,11 @@
     }
 
     fun onUpdateResult(isSuccess: Boolean) {
-        // A failed flexible update is ignored here, and updateInProgress is not cleared.
-        if (!isSuccess && updateType == IMMEDIATE) {
-            view.finishActivityStack()
+        // An accepted update stays in progress.
+        if (isSuccess) return
+        when (updateType) {
+            FLEXIBLE -> declineFlexibleUpdate()
+            IMMEDIATE -> view.finishActivityStack()
         }
     }
 
@@ -56,7 +66,8 @@
      * closes.
      */
     fun onUpdateFailed(updateType: Int) {
-        updateInProgress = false
+        // Not recorded as declined, so the next check may offer the same version again.
+        endUpdate()
         if (updateType == IMMEDIATE) {
             view.finishActivityStack()
         }
@@ -71,14 +82,14 @@
     }
 
     fun onUpdateInfoReceived(appUpdateInfo: AppUpdateInfo) {
+        // Avoiding new incoming from listener update attempts. The running attempt keeps its
+        // listener, otherwise its DOWNLOADED event would be missed.
+        if (updateInProgress) return
         // Removes the listener from any earlier attempt. startUpdate registers a new one for
         // FLEXIBLE.
         unregisterListener()
-        if (isUpdateValid(appUpdateInfo, updateType)) {
-            // Avoiding new incoming from listener update attempts
-            if (!updateInProgress) {
-                startUpdate(updateType, appUpdateInfo)
-            }
+        if (!isDeclined(appUpdateInfo) && isUpdateValid(appUpdateInfo, updateType)) {
+            startUpdate(updateType, appUpdateInfo)
         }
     }
 
@@ -90,7 +101,7 @@
     }
 
     fun onFlexibleUpdateDownloaded() {
-        // After onStop the snackbar is never shown again by this presenter.
+        // After onStop the snackbar stays hidden until startUpdate begins another attempt.
         if (updateType == FLEXIBLE && showCompleteSnackbar) {
             view.showCompleteUpdateSnackbar()
         }
@@ -105,8 +116,12 @@
     private fun startUpdate(updateType: Int, appUpdateInfo: AppUpdateInfo) {
         // Set before launching, so checks that arrive while the flow runs do not start it twice.
         updateInProgress = true
+        // Every attempt may show the snackbar, even if onStop disabled it for an earlier one.
+        showCompleteSnackbar = true
+        val availableVersion = appUpdateInfo.availableVersionCode()
+        offeredVersion = availableVersion
         // The offered version is stored before the flow starts, even if launching it later fails.
-        updatesDataStore.savedVersion = appUpdateInfo.availableVersionCode()
+        updatesDataStore.savedVersion = availableVersion
         // To start flexible update flow need to install listener
         if (updateType == FLEXIBLE) {
             // Registered before the flow starts, so the DOWNLOADED event is not missed.
@@ -134,6 +149,27 @@
         showCompleteSnackbar = false
     }
 
+    private fun declineFlexibleUpdate() {
+        // If resetUpdateInProgress ran while the dialog was open, the same version may be offered
+        // again, so it is not recorded as declined.
+        if (updateInProgress) {
+            declinedVersion = offeredVersion
+        }
+        endUpdate()
+    }
+
+    private fun isDeclined(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.availableVersionCode() == declinedVersion
+    }
+
+    private fun endUpdate() {
+        updateInProgress = false
+        // Only a flexible attempt registers the install listener.
+        if (updateType == FLEXIBLE) {
+            unregisterListener()
+        }
+    }
+
     private fun unregisterListener() {
         view.unregisterInstallListener()
     }
